The queue picker hands back only the chosen position. A caller that can start it for more than one purpose, such as one of several decks, gets no way to tell which request a result answers. It has to keep that in its own state, which is fragile when the caller is recreated while the picker is open. Callers should be able to attach an optional Bundle under the "request_extras" key and always get it back in the result, whether an item was picked or the picker was left. Callers that attach nothing must see exactly today's results.

The activity returns a result in one place only. When a row's parent view is clicked and a cursor exists at that adapter position, the click handler builds a fresh Intent. It puts the play order minus one under "queue_position", calls setResult(RESULT_OK, dataIntent) and finishes. Leaving through up/home calls finish() without setResult, so the caller gets RESULT_CANCELED with null data. Back press is not overridden, so it falls through to the default behaviour, which also leaves no data.

Two places in the program start this picker with a new Intent, a deck player fragment and a DJ features fragment. A DJ screen probably has more than one deck, and a deck player may be one of several. In either case, whoever receives onActivityResult has to remember which deck asked. The result carries nothing about the request. The usual workaround is a request code or a member field. A field is lost if the caller's fragment is recreated, and request codes get awkward once fragments and nested fragments are involved. The plain fix is for the picker to echo back something the caller gave it.

I want a single, opaque pass-through. The caller may put a Bundle under "request_extras" on the starting intent. The picker copies that Bundle back under the same key into every result it sets. I keep it nested, not flattened into the result's top-level extras, so nothing the caller sends can collide with or overwrite "queue_position". The key is public as a constant, EXTRA_REQUEST_EXTRAS, because callers must use it by name.

One could copy all of the starting intent's extras back instead. That would also return "landscape" and anything else the caller happened to set, and it makes the result's shape depend on unrelated options. A dedicated key keeps the contract narrow.

The extras are read in onCreate, right after the orientation check, with getBundleExtra. The result goes into a private field, mRequestExtras. getBundleExtra returns null when the key is absent, and also when something other than a Bundle sits under it, so a malformed extra just behaves like no extra. The starting intent is kept across configuration changes and onCreate runs again, so the field is repopulated after recreation and no onSaveInstanceState handling is needed.

The result intent is built in one helper, createResultIntent. It creates the Intent and, when mRequestExtras is non-null, puts a copy made with new Bundle(mRequestExtras) under the key. The click handler then uses this helper in place of new Intent() and adds "queue_position" as before. The copy protects against later changes to the field's Bundle, though nothing here mutates it.

Cancellation is the subtle part. Echoing the extras only on success would fix just half the problem. A caller that tracks a pending request per deck also needs to know which request was abandoned. So up/home and back press both call setCanceledResult before leaving. That helper sets RESULT_CANCELED with the result intent only when mRequestExtras is non-null. When the caller passed nothing, it does not call setResult at all, so such callers still receive RESULT_CANCELED with null data, exactly as now. The comment above the home case says no result is set, and the header comment says the home button finishes without a result. Both become partly false, so I rewrite them to describe the echoed extras and the back button.

For back press I override onBackPressed, call setCanceledResult, then call super.onBackPressed() rather than finish(). The fragment is added with replace and no back stack, so super should simply finish the activity. If a back stack entry ever existed, super would pop it and the activity would stay open. The canceled result would then be set early but harmlessly, because a later pick calls setResult(RESULT_OK, ...) and overrides it.

The no-cursor branch of the click handler is unchanged. It still marks the click handled, sets no result and keeps the activity open. It already builds its intent through the helper, but that intent is simply discarded when there is no cursor, as before.

Take a caller that attaches a Bundle holding deck = 1 and taps a row whose play order is 3. Today the result is RESULT_OK with queue_position = 2 and nothing else. With the change, the result is RESULT_OK with queue_position = 2 and request_extras holding deck = 1. If that caller presses up/home instead, today it gets RESULT_CANCELED with null data. With the change, it gets RESULT_CANCELED with data whose request_extras holds deck = 1. A caller that attaches nothing gets RESULT_OK with only queue_position = 2 on a pick and RESULT_CANCELED with null data on leaving, the same as today.

Tests should pin down four cases. With no "request_extras", a pick carries only queue_position and both up/home and back leave null data. With a Bundle attached, a pick returns both the position and an equal Bundle, and up/home and back each return RESULT_CANCELED with that Bundle. A non-Bundle value under the key behaves like no extra. The echoed Bundle survives a rotation while the picker is open.

@@ -4,7 +4,9 @@
  * fragment into the main container with the click listener attached. A click on an item's parent
  * view reads that row's play order from the adapter cursor. It converts the play order to a
  * zero-based position, sets RESULT_OK with it under "queue_position" and finishes. Leaving through
- * the home button finishes without a result.
+ * the home button or the back button finishes without a result, unless the caller put a Bundle under
+ * "request_extras": that Bundle is then copied back under the same key in every result, OK or
+ * canceled, so a caller with several pickers in flight can tell which request a result answers.
  */
 package com.cyrero.music5.activities;
 
@@ -30,6 +32,17 @@
 public class QueuePickerActivity extends ActionBarActivity {
 
     /**
+     * Optional Bundle extra a caller may put on the starting intent. It is handed back unchanged
+     * under the same key in the result intent, whether an item was picked or the picker was left.
+     */
+    public static final String EXTRA_REQUEST_EXTRAS = "request_extras";
+
+    /**
+     * The caller's request extras, or null when the caller passed none.
+     */
+    private Bundle mRequestExtras;
+
+    /**
      * Basic onCreate
      * @param savedInstanceState saved bundle.
      */
@@ -45,6 +58,12 @@
         if (starterIntent != null && starterIntent.hasExtra("landscape")) {
             if (starterIntent.getBooleanExtra("landscape", true))
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+
+        // The request extras are read from the intent on every onCreate, so they are still there
+        // after the activity is recreated by a configuration change.
+        if (starterIntent != null) {
+            mRequestExtras = starterIntent.getBundleExtra(EXTRA_REQUEST_EXTRAS);
         }
 
         ActionBar supportActionBar = getSupportActionBar();
@@ -85,7 +104,7 @@
                     // views return false and are left to other handling.
                     if (v.getId() == R.id.item_recycler_parent_view) {
 
-                        Intent dataIntent = new Intent();
+                        Intent dataIntent = createResultIntent();
                         RecyclerViewCursorAdapter<?> adapter = (RecyclerViewCursorAdapter<?>) fragment.getRecyclerViewAdapter();
                         Cursor cursor = adapter.getCursorAtAdapterPosition(pos);
                         if (cursor != null) {
@@ -114,10 +133,11 @@
         boolean handled = false;
 
         switch (item.getItemId()) {
-            // Up/home finishes without calling setResult, so the caller receives the default
-            // RESULT_CANCELED and no "queue_position".
+            // Up/home finishes as a cancel: the caller receives RESULT_CANCELED and no
+            // "queue_position", with its request extras echoed back when it passed any.
             case android.R.id.home:
             handled = true;
+            setCanceledResult();
             finish();
         }
 
@@ -126,6 +146,38 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Handle back press. Like up/home, leaving this way cancels the pick.
+     */
+    @Override
+    public void onBackPressed() {
+        setCanceledResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the intent handed back to the caller. It carries a copy of the caller's request
+     * extras when there were any.
+     * @return a new result intent.
+     */
+    private Intent createResultIntent() {
+        Intent dataIntent = new Intent();
+        if (mRequestExtras != null) {
+            dataIntent.putExtra(EXTRA_REQUEST_EXTRAS, new Bundle(mRequestExtras));
+        }
+        return dataIntent;
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the request extras when the caller passed any. Without them no
+     * result is set, so the caller gets the default RESULT_CANCELED with no data.
+     */
+    private void setCanceledResult() {
+        if (mRequestExtras != null) {
+            setResult(RESULT_CANCELED, createResultIntent());
+        }
     }
 
     @Override
